The Wi-Fi poll in the media server service stops paying attention once it has an address. If the phone's Wi-Fi address changes after a DHCP renewal or a roam, or if Wi-Fi drops, the shared host stays at the old value. The HTTP server then keeps advertising a dead address, and the no-network broadcast never fires. When the poll does fill in a missing host, it updates only one of the two shared host fields.

The poll should track the current Wi-Fi address all the time. Both host fields should stay in step with it, a lost connection should clear them and raise the no-network broadcast, and the local server and renderer should be announced again whenever a new address appears so control points can reach them.

Today the one-second poll in `checkWifiImpl` only does real work while `HTTPServerData.HOST` is null or empty. The first time Wi-Fi is enabled and connected, it stores `Utility.intToIp(wifiManager.getDhcpInfo().ipAddress)` and never looks at the address again. The method's own comment says so: once the host is set, a later address change is not picked up. When the address stops being valid, the service therefore keeps a stale host for the rest of its life.

There is a second, smaller inconsistency. `onCreate` writes the address into both `HTTPServerData.HOST` and `g_2.HOST`, or clears both. The poll writes only `HTTPServerData.HOST`. If the service starts without Wi-Fi and Wi-Fi connects later, `g_2.HOST` stays null while the HTTP side has a real address. Anything that reads `g_2.HOST` sees no network even though there is one.

Here are the cases. Suppose the service starts on Wi-Fi at 192.168.1.20 and a later DHCP lease moves the phone to 192.168.1.35. Under the present lines the poll sees a non-empty host, skips the whole block, and both fields keep saying 192.168.1.20 indefinitely. Suppose instead that Wi-Fi is switched off while the host is 192.168.1.20. The host stays 192.168.1.20, so the `HTTPServerData.HOST == null` check at the end of the tick never passes and `BRO_NO_NETWORK_FOUND` is never sent by the poll. Finally, suppose the service starts with no Wi-Fi and then connects at 192.168.1.20. `HTTPServerData.HOST` becomes 192.168.1.20 but `g_2.HOST` stays null.

With the new lines the poll reads the current address on every tick and compares it with the shared host. In the first case the tick after the lease change sets both fields to 192.168.1.35 and re-announces the local devices. In the second case both fields become null and the no-network broadcast repeats every second until Wi-Fi is back. In the third case both fields become 192.168.1.20 together. When nothing changes, nothing is written and no change is logged, so a stable network causes no extra churn beyond the address read.

The change-detection rule needs care, because the old code treated an empty string like null. I keep that. If the old host is null or empty, it counts as changed when the new host is non-null, or when the old value is an empty string rather than null, so an empty host is normalised to null and the broadcast fires as before. If the old host is a real address, any different new value counts as a change, including null. Null against null is not a change, which avoids logging a change every second while offline. The MAC address read stays tied to the moment a host becomes known, under the same non-null-and-empty condition as before.

To keep the condition for "Wi-Fi is usable" in one place, I pull the enabled-and-connected check plus the DHCP conversion into a small reader that returns the dotted address or null. Writing both fields goes through one setter. `onCreate` then uses the same reader and setter, and its behaviour does not change: it still sets both fields to the address or clears both to null. Only the comment is adjusted to say the poll now keeps the value current instead of just retrying. I deliberately keep the exact condition, including `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`, so no new semantics slip in through the refactor.

Updating the host alone is not enough for UPnP peers. The local server and renderer were registered while the old address was in effect, and control points that cached their description location will keep using it. Re-announcing is the natural fix. I remove each local device from the registry and add it back, which makes the stack send byebye and then fresh alive messages, and control points re-fetch descriptions from the current address. I only do this when the new host is non-null, because re-adding devices with no usable network achieves nothing.

I considered hooking the re-announcement into the `NetworkStateReceiver` callbacks in the router factory instead, since `onNetworkChanged` already fires on connectivity changes. Those callbacks are gated on `upnpServiceListener` being set, so they do nothing until a client binds. They also react to connectivity broadcasts, not to the address itself, and a DHCP renewal on the same network may not produce one. The poll already runs every second, reads the exact value the HTTP server advertises, and exists for this purpose, so it is the right place. The router probably handles its own socket rebinding on connectivity changes; I leave that alone.

The re-announcement has to respect devices that are not there. `startLocalDMS` and `startLocalDMR` swallow their failures and leave `localDevice` or `localDMR` null, so a null device is skipped. There is also a window where the poll may tick before a start method has added its device. To avoid adding a device the start method is about to add itself, I only re-announce devices the registry already holds, checked through `getLocalDevice` on the device's UDN. Each device is handled in its own try block, so a failure on the server does not stop the renderer from being re-announced, and errors are logged in the same style as `startLocalDMS`.

Shutdown ordering becomes important now that the timer thread can touch the registry. Today `onDestroy` shuts down the HTTP thread, the UPnP stack and the player, and only then cancels the timer. A tick running at that moment could try to re-add devices to a stack that is already shutting down. I move the timer cancellation to the top of `onDestroy` and add a volatile destroying flag. The flag is set inside the same lock that guards the re-announcement, so `onDestroy` waits for any re-announcement in progress to finish. After that, a late tick returns immediately, both at the start of `checkWifiImpl` and at the start of the re-announcement. The ordering comment in `onDestroy` is rewritten so it no longer lists the timer among the later steps.

The class header comment describes the poll only as a one-second Wi-Fi poll. I extend it to say the poll keeps the host fields current and re-announces the devices, and I replace the `checkWifiImpl` Javadoc, which would otherwise state the old limitation.

A few things are visible to callers. `g_2.HOST` now follows `HTTPServerData.HOST` after start-up, where before it could stay null. Losing Wi-Fi now clears both fields and produces the repeating `BRO_NO_NETWORK_FOUND`. The local devices briefly disappear and reappear for control points when the address changes. The binder API, `LocalDeviceUDN`, `LocalServerName` and `myMediaPlayer` are untouched, so code that reads them keeps working. `MainHttpProcessor` probably reads `HTTPServerData.HOST` when it builds URLs rather than binding to it once, which still has to be checked. If it binds once, a restart of the HTTP thread on address change would be a follow-up.

A test should cover these cases. With a fake address sequence of 192.168.1.20 then 192.168.1.35, the second tick must update both host fields and call remove and add on each registered local device exactly once. Null followed by null must write nothing and re-announce nothing. 192.168.1.20 followed by disconnected must clear both fields and send the no-network broadcast. An empty-string host with Wi-Fi disconnected must become null. A device absent from the registry must not be added by the poll. After `onDestroy` starts, a pending tick must not reach the registry.

@@ -2,8 +2,10 @@
  * Runs an Android service that hosts a UPnP stack, publishes a local media server and a local
  * media renderer on it, and hands the stack to bound clients through a binder. onCreate builds the
  * stack with a router hooked to a connectivity receiver. Only if that succeeds does it take a
- * Wi-Fi lock, record the Wi-Fi IP in shared host fields, start a one-second Wi-Fi poll and the
- * HTTP thread, and register both local devices. Network events go from the receiver to the
+ * Wi-Fi lock, record the Wi-Fi IP in shared host fields, start a one-second Wi-Fi poll that keeps
+ * those fields in step with the current address and re-announces the local devices when it
+ * changes, start the HTTP thread, and register both local devices. Network events go from the
+ * receiver to the
  * UpnpServiceListener a client set through the binder, and some are also sent out as broadcasts.
  * The binder also keeps the client's chosen current server and renderer, and onDestroy tears down
  * what onCreate built.
@@ -155,6 +157,16 @@
 	 */
 	private WifiManager.WifiLock wifiLock;
 	public static boolean isSupportWifiP2p; // check wifi direct function
+	/**
+	 * Set at the start of onDestroy so a poll tick that is still running does not touch the
+	 * registry of a stack that is shutting down.
+	 */
+	private volatile boolean isDestroying = false;
+	/**
+	 * Guards the re-announcement of the local devices, which runs on the poll's timer thread, and
+	 * the setting of isDestroying.
+	 */
+	private final Object announceLock = new Object();
 
 	/**
 	 * One binder instance is returned to every client that binds, so all clients share the same
@@ -251,16 +263,8 @@
 			wifiLock.acquire();
 			
 			// The host is set only when Wi-Fi is both enabled and connected; otherwise it is
-			// cleared to null so the one-second poll retries.
-			if (wifiManager.isWifiEnabled() && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-				// The DHCP address arrives as a packed int and is turned into a dotted string for
-				// the HTTP server to advertise.
-				HTTPServerData.HOST = Utility.intToIp(wifiManager.getDhcpInfo().ipAddress);
-				g_2.HOST = HTTPServerData.HOST;
-			} else {
-				HTTPServerData.HOST = null;
-				g_2.HOST = null;
-			}
+			// cleared to null. The one-second poll then keeps it in step with the current address.
+			applyHost(readWifiHost(wifiManager, connectivityManager));
 			mLog.i(TAG, "HTTPServerData.HOST  :  " + HTTPServerData.HOST);
 			// Starts the poll before the HTTP thread, so a missing host is picked up within about
 			// a second.
@@ -280,6 +284,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the poll first so it cannot re-announce devices into a stack being shut down; the
+		// lock waits for a re-announcement already in progress.
+		synchronized (announceLock) {
+			isDestroying = true;
+		}
+		closeCheckWifiTimer();
 		// Unregistering throws if the receiver was never registered (emulator or failed start), so
 		// the exception is ignored to let the teardown continue.
 		try {
@@ -287,8 +297,8 @@
 		} catch (Exception e) {
 
 		}
-		// The shutdown order is HTTP thread, then the UPnP stack, then the player, then the timer,
-		// then the Wi-Fi lock.
+		// With the poll already stopped, the shutdown order is HTTP thread, then the UPnP stack,
+		// then the player, then the Wi-Fi lock.
 		// Each step is null-guarded because onCreate may have failed before creating it.
 		if (httpThread != null)
 			httpThread.stopHttpThread();
@@ -296,7 +306,6 @@
 			upnpService.shutdown();
 		if (myMediaPlayer != null)
 			myMediaPlayer.exit();
-		closeCheckWifiTimer();
 		if (wifiLock != null && wifiLock.isHeld())
 			wifiLock.release();
 		// Tells other components the service is gone, even if it never started.
@@ -348,23 +357,58 @@
 	}
 
 	/**
-	 * Runs on the timer thread. Once the host is set it is never re-read here, so a later address
-	 * change is not picked up by this method.
+	 * Returns the dotted Wi-Fi address when Wi-Fi is both enabled and connected, otherwise null.
+	 */
+	private String readWifiHost(WifiManager wManager, ConnectivityManager cManager) {
+		if (wManager.isWifiEnabled() && cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+			// The DHCP address arrives as a packed int and is turned into a dotted string for
+			// the HTTP server to advertise.
+			return Utility.intToIp(wManager.getDhcpInfo().ipAddress);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps both shared host fields in step.
+	 */
+	private void applyHost(String host) {
+		HTTPServerData.HOST = host;
+		g_2.HOST = host;
+	}
+
+	/**
+	 * An empty old host counts as missing, like null; it is reported as changed so it is
+	 * normalised to null when no address is found. Null against null is not a change.
+	 */
+	private boolean hostChanged(String oldHost, String newHost) {
+		if (oldHost == null || oldHost.isEmpty())
+			return newHost != null || oldHost != null;
+		return !oldHost.equals(newHost);
+	}
+
+	/**
+	 * Runs on the timer thread. The address is read on every tick; whenever it differs from the
+	 * shared host, both host fields are updated and, if a new address is known, the local devices
+	 * are announced again so control points learn where to reach them.
 	 */
 	private void checkWifiImpl() {
-		if (HTTPServerData.HOST == null || HTTPServerData.HOST.isEmpty()) {
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (wifiManager.isWifiEnabled() && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-				HTTPServerData.HOST = Utility.intToIp(wifiManager.getDhcpInfo().ipAddress);
+		if (isDestroying)
+			return;
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		String oldHost = HTTPServerData.HOST;
+		String newHost = readWifiHost(wifiManager, connectivityManager);
+		if (hostChanged(oldHost, newHost)) {
+			mLog.i(TAG, "Wifi address changed  :  " + oldHost + " -> " + newHost);
+			applyHost(newHost);
+			if (newHost != null) {
 				// The MAC address is read only when the shared value is non-null and empty; a null
 				// value is left as it is.
 				if (g_2.MAC_ADDR != null && g_2.MAC_ADDR.isEmpty()) {
 					WifiInfo wInfo = wifiManager.getConnectionInfo();
 					g_2.MAC_ADDR = wInfo.getMacAddress();
 				}
-			} else {
-				HTTPServerData.HOST = null;
+				reannounceLocalDevices();
 			}
 		}
 		// Logs memory use on every tick, once a second.
@@ -536,6 +580,39 @@
 	}
 
 	/**
+	 * Removes and adds back the local server and renderer so the stack sends byebye and alive
+	 * messages for them and control points fetch their descriptions from the current address.
+	 * Devices that failed to start stay null and are skipped.
+	 */
+	private void reannounceLocalDevices() {
+		synchronized (announceLock) {
+			if (isDestroying || upnpService == null)
+				return;
+			Registry registry = upnpService.getRegistry();
+			reannounce(registry, localDevice);
+			reannounce(registry, localDMR);
+		}
+	}
+
+	/**
+	 * Only a device the registry already holds is re-announced, so a device whose start method
+	 * has not added it yet is left to that method.
+	 */
+	private void reannounce(Registry registry, LocalDevice device) {
+		if (device == null)
+			return;
+		try {
+			if (registry.getLocalDevice(device.getIdentity().getUdn(), true) == null)
+				return;
+			registry.removeDevice(device);
+			registry.addDevice(device);
+			mLog.i(TAG, "re-announced " + device.getDetails().getFriendlyName());
+		} catch (Exception ex) {
+			mLog.e(TAG, "re-announce error " + ex);
+		}
+	}
+
+	/**
 	 * Failures are logged and leave localDevice null; getLocalDMS then returns null.
 	 */
 	private void startLocalDMS() {
